The floor list of a thread can open in the middle, for example after a jump to page 5, but nothing on screen shows that earlier pages exist or offers a way to reach them. The header row appears only while a previous page is already loading, and otherwise stays hidden. Readers should see, at the top of the list, which earlier page comes next and be able to load it with a tap. On page 1 nothing should show, and a full-page reload should not leave a stale prompt in place.

Today the list builds its own header row in `init`, a `LinearLayout` holding `headerText`. The text is fixed to "正在加载上一页…" and starts `GONE`. Only `setPagingState` with `PAGING_PREVIOUS` and paging set to true makes it visible. `restorePaging` and `resetHeader` both hide it again. So when nothing is loading the header is always gone, even when `firstPage` is above 1. The only way to get the earlier page is for the presenter to call `loadPreviousPage()` on its own. The footer already tells the reader about the next page ("上拉加载第 N 页（共 M 页）"), but nothing plays that role for the page before.

I want the header to mirror the footer. When a page range is settled and `firstPage > 1`, it should read "点击加载第 N 页", where N is `firstPage - 1`, and a tap on it should run `loadPreviousPage()`. While a previous page loads it should read the loading text as before. `setPageInfo` already calls `restorePaging()` after it updates `firstPage`, and `restorePaging` is where the paging ends. That makes it the natural place to refresh the header, just as it refreshes the footer there. I'll pull the header logic into a small private helper so that `restorePaging` stays readable.

I could also load the previous page automatically when a scroll comes to rest at the top, like the next page does at the bottom. That risks a surprise load whenever the reader scrolls back up to reread, and the list may be short enough to sit at the top right after the first load. A tap on an explicit prompt avoids that and keeps `loadPreviousPage()` public for the presenter, which already calls it.

The tap goes on `headerText` through an anonymous `View.OnClickListener`, in keeping with the file's plain Java style, and `View` is already imported. A tap while paging does nothing, because `loadPreviousPage` returns early when `paging` is true. That also covers a tap on the loading text. Since the header text now changes, the fixed text set in `init` moves into `setPagingState`, which sets "正在加载上一页…" right before making the header visible for `PAGING_PREVIOUS`.

One case needs care. The presenter sets `PAGING_PAGE` with paging set to true before a whole-page load such as a jump or an order switch. Under the old lines the header was already hidden at that point. Under the new lines it could still show the prompt built from the old `firstPage`. So `setPagingState` hides the header when paging with any other state. Then `setPageInfo` brings it back through `restorePaging` with the new range. If a load fails and the presenter calls `restorePaging()`, as it probably does, the prompt comes back, which doubles as a retry.

`resetHeader` sets `firstPage` to 0 and hides the header, and the helper would do the same for a page of 0, so I leave it alone. `resetFooter` ends in `restorePaging`, which now also runs the header helper. With `firstPage` at 0 or 1 that helper hides the header, so a freshly reset list looks as it did before.

An example: a jump to page 5 of 12 calls `setPageInfo("5", "12")` in `PAGING_PAGE`, which sets `firstPage` and `lastPage` to 5. Today the header stays hidden. With the new lines it shows "点击加载第 4 页". A tap sets `PAGING_PREVIOUS`, shows "正在加载上一页…", and calls `onLoadPreviousPage("4")`. When `setPageInfo("4", "12")` arrives, `firstPage` becomes 4 and the header reads "点击加载第 3 页". A thread opened on page 1 gives `firstPage` 1, so the header stays gone, exactly as now.

A test should pin down several things. The header is hidden for page 1 and for a reset list. It shows the right page number after `setPageInfo` with a page above 1. A click on it reaches `ScrollCallback.onLoadPreviousPage` with `firstPage - 1`. A second click while paging does not call it again. `setPagingState(PAGING_PAGE, true)` hides the prompt. The footer texts and the next-page trigger in `onScrollStateChanged` are untouched.

@@ -62,8 +62,14 @@
 		// The own header is row 0, so the presenter's two headers are rows 1 and 2.
 		LinearLayout header = new LinearLayout(context);
 		headerText = createText(context);
-		headerText.setText("正在加载上一页…");
 		headerText.setVisibility(View.GONE);
+		headerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the prompt asks for the page before the first one shown.
+				loadPreviousPage();
+			}
+		});
 		header.addView(headerText);
 		addHeaderView(header);
 		footerText = createText(context);
@@ -126,17 +132,22 @@
 		if (paging && state == PAGING_NEXT) {
 			footerText.setText("正在加载…");
 		} else if (paging && state == PAGING_PREVIOUS) {
+			headerText.setText("正在加载上一页…");
 			headerText.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Ends any paging: the header hides and the footer shows where the thread's pages stand.
+		} else if (paging) {
+			// A whole page is coming; the prompt for the page before no longer holds.
+			headerText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends any paging: the header offers the page before the first one shown and the footer
+	 * shows where the thread's pages stand.
 	 */
 	public void restorePaging() {
 		pagingState = PAGING_PAGE;
 		paging = false;
-		headerText.setVisibility(View.GONE);
+		updateHeader();
 		if (lastPage == 0) {
 			footerText.setText("");
 		} else if (lastPage < totalPage) {
@@ -146,6 +157,19 @@
 		}
 	}
 
+	/**
+	 * Shows a tappable prompt for the page before the first one shown, or hides the header when
+	 * no earlier page is left.
+	 */
+	private void updateHeader() {
+		if (firstPage > 1) {
+			headerText.setText("点击加载第 " + (firstPage - 1) + " 页");
+			headerText.setVisibility(View.VISIBLE);
+		} else {
+			headerText.setVisibility(View.GONE);
+		}
+	}
+
 	public void resetHeader() {
 		firstPage = 0;
 		headerText.setVisibility(View.GONE);
